Screen updates and submit results are thrown away whenever they arrive while the chip screen has no activity or its views are not bound yet. Every presenter callback posts its work with runOnUiThread only if an activity is present and silently drops it otherwise, so a result that comes back during a detach is never shown. When an activity exists but the views are missing, the posted work touches unbound view fields. Work that cannot be shown yet should wait and be replayed once the views are bound: the newest update of each kind, and every result in order.

Right now each UI-facing callback in this fragment follows the same shape. It builds a runnable, reads getActivity(), and calls runOnUiThread only when the activity is non-null. This holds for onStateChanged, onFrame, onOptions, onAction and onProgress, and for the header helpers showHeaderOnUi and hideHeader. The comment in onStateChanged states the policy: once the fragment is detached, the update is dropped rather than queued. The static notifyWithDelay follows it too. It posts a ResultPoster immediately and an EventPoster one second later on the main looper, and skips each post if the fragment has no activity at that moment.

Dropping a frame or guideline update is mostly harmless, because a later update replaces it anyway. Dropping a result is not. notifyWithDelay is how the submit listeners (ChipResultHandler, ResponseHandler, ResultReceiver) report the outcome of a submit. ResponseHandler and ResultReceiver also forward the code to the presenter, so the presenter moves on while the screen never shows what happened. The fragment keeps its presenter across re-attachment, so a single instance can plausibly receive callbacks during a gap.

The check also has a second, quieter gap. It asks only whether there is an activity, not whether the views exist. The header, card and permanent views are assigned only in setUpViews, by findViewById on the content view. In the window between onAttach and the view being bound, a callback finds an activity and runs work that dereferences those fields. After onDestroyView, the fields still point at the old view.

What I want is one place that decides whether UI work can run now. If it cannot, the work is held and replayed when the views come back. Making the rule "activity present and views bound" covers both gaps with one condition.

For the held work I use a LinkedHashMap keyed by a string. A key that is posted again is removed and re-inserted, so it moves to the end. Each screen callback gets its own fixed key: header, guideline, frame, options, action and progress. Only the newest update of each waits, since replaying a run of stale frames would just flicker through old states. Results are different. Every post from notifyWithDelay gets a fresh key built from an AtomicInteger sequence, so no result replaces another, and the result and its follow-up stay in posting order. The follow-up keeps its one-second delay: each waiting entry records its delay, and replay posts it through a main-looper Handler exactly as today.

I considered two simpler options. A plain FIFO of runnables would keep every intermediate frame and grow without bound while detached. Keeping only the very last runnable would lose results. Sharing one key between showHeaderOnUi and hideHeader means a waiting show and a waiting hide collapse into whichever came last, which is the state the header should end up in.

Readiness is a boolean, viewsReady. setUpViews sets it to true after binding every view and then flushes the queue. An onDestroyView override sets it back to false, so work arriving after the view is gone waits instead of touching old views. The flag is read and written only under the map's monitor. The decision to queue and the queue drain are serialized, so a background post cannot slip in between "not ready" and "drained" and get stranded. Dispatch itself happens outside the lock, because a replayed runnable such as ChipGuidelineRunner calls back into showHeaderOnUi, and I do not want UI code running while the lock is held.

Replay happens inside setUpViews. In onViewCreated that call comes before presenter.updateGuidance reads the session state, so the held updates run first and the fresh guidance is applied on top. I am updating the comment there to say so. On the UI thread, runOnUiThread runs tasks at once, so replayed work executes synchronously right after binding. Any header calls they make find the views ready and also run at once. The showViewState doc comment needs a small correction because the header calls now go through the new path, not runOnUiThread directly.

onDestroy clears the map, since nothing held can be shown after the fragment is finished. The class header comment currently says work is dropped when there is no activity, and that becomes false, so I rewrite that sentence. The notifyWithDelay javadoc gets the same treatment.

Here is the first example. Suppose notifyWithDelay is called while getActivity() returns null, and it is the first result. Today both getActivity checks fail, neither ResultPoster nor EventPoster runs, and the result is gone. With the new logic, entries "result-1" and "result-finish-1" wait with delays 0 and 1000. When setUpViews next binds the views, ResultPoster runs immediately and EventPoster runs 1000 ms later. That is the same gap as before, now measured from the replay.

The second example is three onFrame calls carrying steps A, B and C while the fragment is detached. Today all three are dropped. Now each post replaces the previous one under the "frame" key, so only the runnable for C waits, and on binding showViewState(C) runs once. With an activity present and views already bound, behaviour is unchanged: the work goes straight to runOnUiThread, or to a delayed Handler post for the follow-up.

There are a few edge cases. The two posts in notifyWithDelay are now decided separately under the lock, just as the two getActivity checks were separate before. If the views disappear between them, the result runs now and the follow-up waits for the next binding. If setUpViews returns early because getView() is null, the flag stays false and nothing replays, which is correct. onProgress still stores the chip data on chipController immediately, and only the FlowRunnable post goes through the new path. Public names used elsewhere keep their signatures: notifyWithDelay, showHeaderOnUi, hideHeader, NO_FLAGS and the view fields. The other classes keep getting what they get today.

A test should pin down several behaviours. A callback posted before setUpViews does not run until setUpViews runs, and then it does. Repeated posts of one callback replay only the last. Two results replay both, in order, with the follow-ups delayed. Posts after onDestroyView wait, and onDestroy discards anything left waiting. A post made while the views are bound must still run at once on the UI thread.

@@ -4,8 +4,10 @@
  * creates the presenter if needed and, for a Tag3 activity, builds the ScreenCallbacks controller
  * and links presenter, navigator and host; onViewCreated then binds the views and, on first
  * creation only, starts a DocumentVerifyTask on the presenter's dispatcher. Most callbacks hand
- * their view work to the activity with runOnUiThread and drop it when the fragment has no
- * activity. Several paths close the screen by running ChipVerificationRunnable on
+ * their view work to the activity with runOnUiThread; work that arrives while the fragment has no
+ * activity or no bound views waits and is replayed once setUpViews binds them, keeping only the
+ * newest update of each screen callback but every submit result, in posting order. Several paths
+ * close the screen by running ChipVerificationRunnable on
  * ChipVerificationActivity with ResultCode.CANCEL, and onReset and onReleased swap the default
  * uncaught-exception handler in and out.
  */
@@ -32,6 +34,10 @@
 import asia.liquidinc.ekyc.applicant.document.chip.he.ui.ExtraneousChipResidenceCardView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import app.ekyc3.AppComponentFactory;
@@ -107,6 +113,19 @@
  */
 public class ChipVerificationFragment2 extends Fragment implements KycViewCallbacks, ChipResultListener, FinishCallback, ChipConfirmDialogListener, CardReadListener, Completable, MultiWindowErrorDialogListener {
     public static final int NO_FLAGS = 0;
+    /**
+     * Keys for UI work held back while the views are not bound. Each screen callback keeps only
+     * its newest update; results are suffixed with a sequence number so none replaces another.
+     */
+    private static final String UI_KEY_HEADER = "header";
+    private static final String UI_KEY_GUIDELINE = "guideline";
+    private static final String UI_KEY_FRAME = "frame";
+    private static final String UI_KEY_OPTIONS = "options";
+    private static final String UI_KEY_ACTION = "action";
+    private static final String UI_KEY_PROGRESS = "progress";
+    private static final String UI_KEY_RESULT = "result-";
+    private static final String UI_KEY_RESULT_FINISH = "result-finish-";
+    private static final long RESULT_FINISH_DELAY_MS = 1000;
     public final Placeholder logger = HttpClientFactory.createClient();
     /**
      * Captured when the fragment is constructed, before onReset replaces the global handler, so
@@ -144,6 +163,16 @@
     public ExtraneousChipMyNumberCardView myNumberCardView;
     public ExtraneousChipResidenceCardView residenceCardView;
     public ExtraneousChipPermanentView permanentView;
+    /**
+     * UI work that could not run yet because the fragment had no activity or no bound views, in
+     * the order it was last posted. Guarded by itself, together with viewsReady.
+     */
+    private final LinkedHashMap<String, PendingUiWork> pendingUiWork = new LinkedHashMap<>();
+    /**
+     * True between setUpViews binding the views and onDestroyView.
+     */
+    private boolean viewsReady;
+    private final AtomicInteger resultSequence = new AtomicInteger();
 
     @Override
     public final void onStart() {
@@ -187,7 +216,8 @@
 
         CardReadPresenter presenter = this.presenter;
         // After onAttach's Tag3 path, navigator is this fragment, so this call runs setUpViews
-        // below before guidance is refreshed from the session state.
+        // below, which also replays UI work held back while the views were missing, before
+        // guidance is refreshed from the session state.
         presenter.navigator.setUpViews();
         presenter.updateGuidance(presenter.hub.analytics.holder.state);
 
@@ -251,12 +281,9 @@
     @Override
     public final void onStateChanged(ChipGuideStep2 guideline) {
         ChipGuidelineRunner messageCallback = new ChipGuidelineRunner(this, guideline);
-        Activity mActivity = getActivity();
-        // getActivity returns null once the fragment is detached; the update is then dropped
-        // rather than queued, the same pattern used by the other UI posts here.
-        if (mActivity != null) {
-            mActivity.runOnUiThread(messageCallback);
-        }
+        // While the fragment is detached or its views are not bound, the update waits for
+        // setUpViews instead of being dropped; a newer guideline replaces one still waiting.
+        postToUi(UI_KEY_GUIDELINE, messageCallback, 0);
     }
 
     /**
@@ -278,15 +305,14 @@
 
     public final void showHeaderOnUi(ScreenStep cardGuide) {
         Runnable r = () -> showChipHeader(cardGuide);
-        Activity mActivity = this.getActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(r);
-        }
+        // Shares its key with hideHeader, so only the last header change waits.
+        postToUi(UI_KEY_HEADER, r, 0);
     }
 
     /**
      * Runs on the UI thread when reached through onFrame; the header calls still go through
-     * runOnUiThread, which runs them at once when already on that thread.
+     * postToUi, which hands them to runOnUiThread and so runs them at once on that thread while
+     * the views are bound.
      */
     public final void showViewState(ChipGuideStep step) {
         // Only the capture-guideline step shows the header, titled from its cardGuide; every other
@@ -306,10 +332,7 @@
         // INVISIBLE rather than GONE keeps the header's space in the layout, so the content below
         // does not shift.
         Runnable r = () -> headerView.setVisibility(View.INVISIBLE);
-        Activity mActivity = this.getActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(r);
-        }
+        postToUi(UI_KEY_HEADER, r, 0);
     }
 
     @Override
@@ -339,10 +362,7 @@
     @Override
     public final void onFrame(ChipGuideStep step) {
         Runnable r = () -> showViewState(step);
-        Activity mActivity = getActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(r);
-        }
+        postToUi(UI_KEY_FRAME, r, 0);
     }
 
     @Override
@@ -454,6 +474,12 @@
         // each view update passes the new guide step to the presenter.
         permanentView.setNextButtonListener(v -> presenter.postSafely(permanentView.getNextInfo()));
         permanentView.setOnViewUpdatedListener(guideStep -> presenter.onCertificateStepChanged(guideStep));
+
+        // Every view is bound now, so UI work held back while they were missing can run.
+        synchronized (pendingUiWork) {
+            viewsReady = true;
+        }
+        flushPendingUiWork();
     }
 
     @Override
@@ -488,7 +514,21 @@
         // lifecycleObserver is assigned in onActivityCreated, so this assumes that callback has
         // run.
         lifecycleObserver.remove();
+        // Nothing held back can be shown once the fragment is destroyed.
+        synchronized (pendingUiWork) {
+            pendingUiWork.clear();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view fields keep pointing at the old view, so new UI work waits for the next
+        // setUpViews instead of touching them.
+        synchronized (pendingUiWork) {
+            viewsReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -549,10 +589,7 @@
     @Override
     public final void onOptions(ChipStepInfo info) {
         Runnable showCardGuideTask = new ShowChipCardTask(this, info);
-        Activity mActivity = getActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(showCardGuideTask);
-        }
+        postToUi(UI_KEY_OPTIONS, showCardGuideTask, 0);
     }
 
     @Override
@@ -568,10 +605,7 @@
     @Override
     public final void onAction(ChipReadingStep step) {
         ShowChipStateTask messageCallback = new ShowChipStateTask(this, step);
-        Activity mActivity = getActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(messageCallback);
-        }
+        postToUi(UI_KEY_ACTION, messageCallback, 0);
     }
 
     @Override
@@ -593,30 +627,82 @@
         chipController.callback = extraneousChipData;
 
         Runnable showChipState = new FlowRunnable(this);
-        Activity activity = this.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(showChipState);
-        }
-    }
-
-    /**
-     * Posts ResultPoster to the UI thread at once and EventPoster after a delay; each post is
-     * skipped if the fragment has no activity at that moment.
+        postToUi(UI_KEY_PROGRESS, showChipState, 0);
+    }
+
+    /**
+     * Posts ResultPoster to the UI thread at once and EventPoster one second later; when the
+     * fragment has no activity or no bound views, both wait and are replayed in that order, with
+     * the same one-second gap, once setUpViews binds the views again.
      */
     public static void notifyWithDelay(ChipVerificationFragment2 fragment, BaseRequest event) {
         fragment.getClass();
+        // Each result gets its own keys, so a later result never replaces an earlier one that is
+        // still waiting.
+        int sequence = fragment.resultSequence.incrementAndGet();
         ResultPoster messageRunnable = new ResultPoster(fragment, event);
-        Activity mActivity = fragment.getActivity();
-        if (mActivity != null) {
-            mActivity.runOnUiThread(messageRunnable);
-        }
+        fragment.postToUi(UI_KEY_RESULT + sequence, messageRunnable, 0);
 
         // The follow-up is posted one second later on the main looper
         EventPoster notifyFinishTask = new EventPoster(fragment);
-        Context context = fragment.getActivity();
-        if (context != null) {
+        fragment.postToUi(UI_KEY_RESULT_FINISH + sequence, notifyFinishTask, RESULT_FINISH_DELAY_MS);
+    }
+
+    /**
+     * Runs task on the UI thread, after delayMillis when that is positive, if the fragment has an
+     * activity and bound views; otherwise keeps it under key until setUpViews binds the views,
+     * replacing and moving to the end any earlier task still waiting under the same key.
+     */
+    private void postToUi(String key, Runnable task, long delayMillis) {
+        Activity activity;
+        synchronized (pendingUiWork) {
+            activity = getActivity();
+            if (activity == null || !viewsReady) {
+                pendingUiWork.remove(key);
+                pendingUiWork.put(key, new PendingUiWork(task, delayMillis));
+                return;
+            }
+        }
+        // Dispatched outside the lock, since the task may post further UI work itself.
+        dispatchToUi(activity, task, delayMillis);
+    }
+
+    /**
+     * Replays the waiting UI work in posting order, each task with its own delay, and empties
+     * the queue; does nothing while there is no activity or the views are not bound.
+     */
+    private void flushPendingUiWork() {
+        Activity activity;
+        List<PendingUiWork> work;
+        synchronized (pendingUiWork) {
+            activity = getActivity();
+            if (activity == null || !viewsReady || pendingUiWork.isEmpty()) {
+                return;
+            }
+            work = new ArrayList<>(pendingUiWork.values());
+            pendingUiWork.clear();
+        }
+        for (PendingUiWork item : work) {
+            dispatchToUi(activity, item.task, item.delayMillis);
+        }
+    }
+
+    private static void dispatchToUi(Activity activity, Runnable task, long delayMillis) {
+        if (delayMillis > 0) {
             // getMainLooper ties the Handler to the UI thread whichever thread calls this.
-            new Handler(context.getMainLooper()).postDelayed(notifyFinishTask, 1000);
+            new Handler(activity.getMainLooper()).postDelayed(task, delayMillis);
+        } else {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    private static final class PendingUiWork {
+        final Runnable task;
+        final long delayMillis;
+
+        PendingUiWork(Runnable task, long delayMillis) {
+            this.task = task;
+            this.delayMillis = delayMillis;
         }
     }
 
